The service calendar pages follow the order in which each month first appears in the date list, and they only include months that have dates. If the server sends dates out of order, the months show up out of order. If the dates skip a month, for example January and March, that month simply has no page, and swiping jumps from one to the other.

The calendar should run in calendar order from the earliest to the latest month with dates. Any month in between should appear as an empty page, the same way the no-dates fallback shows months without days. Existing day data and keys must stay as they are.

Today parserData groups the date beans by the key built from bean.year, "-" and bean.month. mMonthList records each key the first time it is seen. That list does two jobs: it is the "already seen" set during grouping, and it is also the final page order handed to setMonths. So the page order is whatever order the server sent. A month with no dates between two months that have dates never gets a key, so it never gets a page. The calendar therefore depends on how the list was ordered, and it can have holes, which is odd for a control the user swipes through month by month.

The grouping itself is fine. A month's days stay in input order, and non-adjacent dates of one month still land in the same list. I keep that loop untouched and reshape the month list only after grouping is done, inside the branch that has dates. I reassign mMonthList from a helper that orders the keys chronologically and fills the gaps. The map keeps exactly the keys it has today, and the keys that come from the data are reused verbatim in the new list. Because of that, the view's lookups into mDayMap still find every day list, even if the month part of a key is zero-padded. Filled-in months get no entry in the map. They behave like the months of the no-dates fallback, which the view already has to render with an empty map.

To order and fill, I turn each key into a month index, year times 12 plus month minus 1. I store the index in a TreeMap and then walk from firstKey to lastKey. A slot that exists uses the original key. A missing slot gets a generated key in the same unpadded "year-month" shape the fallback already produces. I could sort the strings with a comparator instead, but that would still leave the gaps. It would also need the same parsing anyway, so one index-based walk covers both needs.

The no-dates fallback does its own year rollover: it adds to the month and subtracts 12 when the result passes 12. With the index and a helper that turns an index back into a key, the fallback becomes three consecutive indices from today. The rollover now lives in one place, shared with the gap filling. For a well-formed today date the keys are the same as before. Starting from "2024-11-…" still gives 2024-11, 2024-12 and 2025-1. The comment explaining the rollover is replaced by a shorter one that stays true.

There are a few edge cases. CommonUtils.parseIntSafe probably returns 0 when it cannot parse, so the index helper returns -1 for a key that does not split into exactly two parts, or whose year is not positive, or whose month is outside 1 to 12. There is a second risk: two different keys could name the same month, such as "2024-3" and "2024-03". Merging them in the TreeMap would silently drop one day list. In either case the helper returns the keys in their original first-appearance order, so bad data degrades to exactly today's behaviour and not to lost days. The list is never empty on this path, because the branch only runs when mDateList is non-empty, so firstKey and lastKey are safe. The range is bounded by the data, so a wide spread of dates yields correspondingly many pages, which is the point.

Here is an example. Dates arrive as 2024-3 (day 5), then 2024-1 (day 9). Today the list is [2024-3, 2024-1]. With the change it is [2024-1, 2024-2, 2024-3], and the map still holds only 2024-3 and 2024-1. A second case crosses a year: dates in 2024-12 and 2025-2 give [2024-12, 2025-1, 2025-2].

The header comment currently says the months stay in first-appearance order, so I rewrite that sentence to describe the chronological, gap-filled order and the fallback. The only new import is TreeMap. ServiceCalendarActivity builds the presenter and calls parserData with the intent extras. That call does not change.

A test should pin down several cases. Out-of-order input must come back sorted. A gap must be filled with an unpadded key that has no map entry. A year boundary must roll over correctly. Original keys must be preserved verbatim. An unparsable key, or two keys for the same month, must fall back to first-appearance order. The three-month fallback must still produce the same keys across December.

@@ -1,9 +1,12 @@
 /*
  * Turns the calendar extras into month pages for the view. parserData reads the date and price
  * lists and passes the first price's product id to the view. It then groups the dates by
- * year-month, in the order each month first appears, and hands the map and the ordered month list
- * to setMonths. With no dates it lists three consecutive months from today and leaves the day map
- * empty. A view must be bound before parserData runs, since both results go through getMvpView.
+ * year-month and hands the map and the month list to setMonths. The month list runs in calendar
+ * order from the earliest to the latest month with dates, including months in between that have
+ * no dates (they get no entry in the map). If a key cannot be read as a year and month, or two
+ * keys name the same month, the months stay in the order each first appears. With no dates it
+ * lists three consecutive months from today and leaves the day map empty. A view must be bound
+ * before parserData runs, since both results go through getMvpView.
  */
 package com.tortetec.youyoujourney.h5.webpage.productdetail.calendar;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CalendarPresenter extends BasePresenter<IServiceCalendarView> {
 
@@ -54,19 +58,51 @@
                 list.add(value);
                 mDayMap.put(key, list);
             }
+            // 按时间排序并补齐中间没有日期的月份
+            mMonthList = continuousMonths(mMonthList);
         } else {
             // 没有日期数据时,从当前月份起显示三个月
             String[] s = CommonUtils.getTodayDate().split("-");
-            int month = CommonUtils.parseIntSafe(s[1]);
+            // Consecutive month indices roll into the next year: starting at month 11 gives
+            // months 11 and 12 of this year and month 1 of the next.
+            int start = CommonUtils.parseIntSafe(s[0]) * 12 + CommonUtils.parseIntSafe(s[1]) - 1;
             for (int i = 0; i < 3; i++) {
-                int m = month + i;
-                // Months past 12 roll into the next year. Starting at month 11 gives months 11 and
-                // 12 of this year and month 1 of the next. The second dash-separated part of
-                // today's date is taken as the month.
-                String y = m > 12 ? String.valueOf(CommonUtils.parseIntSafe(s[0]) + 1) : s[0];
-                mMonthList.add(y + "-" + String.valueOf((m > 12 ? m - 12 : m)));
+                mMonthList.add(monthKey(start + i));
             }
         }
         getMvpView().setMonths(mDayMap, mMonthList);
     }
+
+    // 按时间先后排列月份,并补齐首尾之间的月份;有无法解析或重复的月份时保持原顺序
+    private static ArrayList<String> continuousMonths(List<String> keys) {
+        TreeMap<Integer, String> byIndex = new TreeMap<>();
+        for (String key : keys) {
+            int index = monthIndex(key);
+            if (index < 0 || byIndex.containsKey(index)) {
+                return new ArrayList<>(keys);
+            }
+            byIndex.put(index, key);
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = byIndex.firstKey(); i <= byIndex.lastKey(); i++) {
+            String key = byIndex.get(i);
+            result.add(key != null ? key : monthKey(i));
+        }
+        return result;
+    }
+
+    // 年-月 转为月序号(年*12+月-1),无法解析时返回-1
+    private static int monthIndex(String key) {
+        String[] parts = key.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int year = CommonUtils.parseIntSafe(parts[0]);
+        int month = CommonUtils.parseIntSafe(parts[1]);
+        return year > 0 && month >= 1 && month <= 12 ? year * 12 + month - 1 : -1;
+    }
+
+    private static String monthKey(int index) {
+        return (index / 12) + "-" + (index % 12 + 1);
+    }
 }
